Excluding a filter dimension in the train list presenters only half works. After a subclass excludes, say, equipment, the presenter still requests equipment options. When they arrive, the dimension is put back and shown in the filter window. A selection of that type in a filter call also brings its id back into the filter state. Excluding a dimension should really remove it: no request for its options, no slot in the window, no key in the filter state. The window should still be bound as soon as the remaining dimensions have their options.

The presenter tracks three dimensions, LEVEL, PART and EQUIPMENT, in two maps. `mFilterByParam` holds the selected id per dimension and starts with an empty string for each. `mWindowDataByParam` is a LinkedHashMap holding the options per dimension, with null meaning the options have not arrived yet. `excludeParam` removes a key from both maps, and the comment on `mFilterByParam` promises that the map holds a key for every Param not removed by `excludeParam`. The rest of the class does not keep that promise.

`start` calls `getLevels`, `getParts` and `getEquipments` unconditionally, so an excluded dimension is still requested. When its result arrives, `addWindowData` calls `mWindowDataByParam.put(param, data)`. A put on a removed key reinserts it, and because the map is a LinkedHashMap it goes at the end. Take a subclass that excludes EQUIPMENT. The map then holds LEVEL=null, PART=null. If the equipment tags arrive first, the map becomes LEVEL=null, PART=null, EQUIPMENT=tags. When levels and parts follow, the null check passes and the view receives [level, part, equipment]. The excluded dimension is back in the window.

The filter path has the same hole. `filter` clears every key that exists and then, for each selection, calls `mFilterByParam.put(param, val)`. A `TagList.TagBean` among the selections puts EQUIPMENT back into `mFilterByParam` with that tag's id, even though it was excluded. The subclasses call `super.filter` and then read from this map to build their queries. Once they see the key, they probably pass an id for a dimension they meant to ignore.

There is also a timing gap. `excludeParam` may run after the requests have gone out, because a subclass decides what to drop later, or because a rebind happens. If the excluded dimension was the only one still null, nothing ever triggers the bind. The remaining options sit in the map and the view never gets them.

The goal is for an excluded dimension to stay out everywhere: not requested, not stored, not bound, not filtered. The window should bind the moment the remaining set is complete.

The most direct fix is to let `start` iterate the keys of `mWindowDataByParam` and request only those. The public `getLevels`, `getParts` and `getEquipments` are interface methods, though, and anything can call them directly. So I put the guard inside each getter instead. Each one returns early when its Param is no longer a key of `mWindowDataByParam`. `start` can then stay the simple sequence it is, and a direct call to the getter for an excluded dimension costs no request either. A small private `isIncluded(Param)` checks `containsKey` on `mWindowDataByParam` so the three getters read the same way.

Guarding the getters does not cover a request that was already in flight when the dimension was excluded. So `addWindowData` also returns early for a Param that is no longer a key, instead of reinserting it. That check must come before the put, because the put is exactly what revives the key.

I pull the completeness check out of `addWindowData` into a private `bindIfComplete`. `excludeParam` needs it too: after removing a key, it calls `bindIfComplete`, so that if the removed dimension was the last one missing, the remaining options are bound at once. While I move the check, I simplify it to iterate `values()` and build the list with `new ArrayList<>(values())`. The LinkedHashMap still keeps insertion order, so the list stays in LEVEL, PART, EQUIPMENT order minus whatever was excluded.

Moving the check raises an edge case. With every dimension excluded, the map is empty, the "no nulls" loop passes vacuously, and an empty list would be bound. `bindIfComplete` therefore returns early on an empty map. Calling `excludeParam` from a constructor is also safe. At that point every value is still null, so `bindIfComplete` finds a null and returns without touching the view.

Calling `excludeParam` after the window has already been bound produces a rebind with the shorter list. I think that is correct: the view should stop offering a dimension the presenter no longer filters by. Excluding a Param that is already absent just rebinds the same data, which is harmless.

In `filter`, a selection whose Param is not a key of `mFilterByParam` is skipped like a selection of unknown type, so it cannot bring the key back. I check `mFilterByParam` here rather than the window map, because this is the map the subclasses read and the loop writes. The clearing loop at the top already touches only existing keys, so it needs no change. The "last one wins" rule for repeated types stays as it is.

Callers see no difference when nothing is excluded. All three requests still fire, the view still receives the three options once all have arrived, and `filter` still fills all three keys. The observable changes arise only with exclusions. An excluded dimension costs no request and never appears in `bindFilterWindowData`. Its key never reappears in `mFilterByParam`, so `get` on it keeps returning null. And excluding the last missing dimension binds the window immediately. The header comment, the comments in `addWindowData`, `filter` and `start`, and the javadoc of `excludeParam` describe the old "all three" behaviour. I update them to describe the remaining dimensions.

Examples with EQUIPMENT excluded. Under the current code, `start` fires three requests, and with levels L and parts P the view ends up with [L, P, tags]. Under the new code, only two requests fire, and the view gets [L, P] as soon as both have arrived. A `filter` call with a LevelBean of id "3" and a TagBean of id "9" leaves LEVEL="3", PART="" and EQUIPMENT="9" today. Afterwards it leaves LEVEL="3" and PART="", with no EQUIPMENT key at all.

A test should pin down five things. First, with EQUIPMENT excluded, `start` makes no equipment request. Second, a late equipment result is ignored and the bound list has two entries in LEVEL, PART order. Third, excluding the only dimension still null triggers exactly one bind. Fourth, excluding every dimension never binds. Fifth, `filter` with a selection of an excluded type leaves that key absent. With nothing excluded, the existing three-entry ordering and the last-one-wins rule should be checked as well.

@@ -1,9 +1,11 @@
 /*
- * Holds the filter state shared by the plan and action list presenters. start fires three
- * independent requests for level, part and equipment options. Each result is stored under its
- * Param, and once all three are present the view receives them as one list in LEVEL, PART,
- * EQUIPMENT order. filter turns the user's selections into one id per Param, and subclasses read
- * those ids from mFilterByParam when building queries. Every dimension starts as an empty string.
+ * Holds the filter state shared by the plan and action list presenters. start requests the level,
+ * part and equipment options, skipping any dimension a subclass has dropped with excludeParam.
+ * Each result is stored under its Param, and once every remaining Param has options the view
+ * receives them as one list in LEVEL, PART, EQUIPMENT order, leaving out excluded ones. filter
+ * turns the user's selections into one id per remaining Param, and subclasses read those ids from
+ * mFilterByParam when building queries. Every remaining dimension starts as an empty string, and
+ * an excluded dimension never gets a key again, whatever arrives later.
  */
 package live.joinfit.main.ui.v2.explore.train.list;
 
@@ -47,6 +49,9 @@
 
     @Override
     public void getLevels() {
+        if (!isIncluded(Param.LEVEL)) {
+            return;
+        }
         mRepo.getLevels(new AbsDataLoadAdapter<ActionLevel>() {
             @Override
             public void onLoadSucceed(ActionLevel actionLevel) {
@@ -57,6 +62,9 @@
 
     @Override
     public void getParts() {
+        if (!isIncluded(Param.PART)) {
+            return;
+        }
         mRepo.getParts(new AbsDataLoadAdapter<ActionPart>() {
             @Override
             public void onLoadSucceed(ActionPart actionPart) {
@@ -67,6 +75,9 @@
 
     @Override
     public void getEquipments() {
+        if (!isIncluded(Param.EQUIPMENT)) {
+            return;
+        }
         // Equipment options come from the generic tag request under the "equipment_type" key.
         mRepo.getCommonTag("equipment_type", "", new AbsDataLoadAdapter<TagList>() {
             @Override
@@ -76,26 +87,34 @@
         });
     }
 
-    // Binds the filter window only once every parameter has its data
+    // Binds the filter window only once every remaining parameter has its data
     private void addWindowData(Param param, TrainFilterWindow.ITrainFilter<?> data) {
-        // For example, if LEVEL and PART have arrived, EQUIPMENT's arrival completes the set and
-        // the view gets [level, part, equipment]; any later result for a param rebinds the window
-        // with the new value.
+        // A result for a param excluded after its request went out is dropped; storing it would
+        // put the key back at the end of the map and show the dimension again.
+        if (!isIncluded(param)) {
+            return;
+        }
         mWindowDataByParam.put(param, data);
-        boolean allExist = true;
-        for (Map.Entry<Param, TrainFilterWindow.ITrainFilter<?>> entry : mWindowDataByParam.entrySet()) {
-            if (entry.getValue() == null) {
-                allExist = false;
-                break;
+        bindIfComplete();
+    }
+
+    /**
+     * For example, if LEVEL and PART have arrived, EQUIPMENT's arrival completes the set and the
+     * view gets [level, part, equipment]; with EQUIPMENT excluded, PART's arrival after LEVEL
+     * already completes it and the view gets [level, part]. Any later result for a param rebinds
+     * the window with the new value. Nothing is bound while every param is excluded.
+     */
+    private void bindIfComplete() {
+        if (mWindowDataByParam.isEmpty()) {
+            return;
+        }
+        for (TrainFilterWindow.ITrainFilter<?> value : mWindowDataByParam.values()) {
+            if (value == null) {
+                return;
             }
         }
-        if (allExist) {
-            List<TrainFilterWindow.ITrainFilter<?>> windowData = new ArrayList<>();
-            for (Map.Entry<Param, TrainFilterWindow.ITrainFilter<?>> entry : mWindowDataByParam.entrySet()) {
-                windowData.add(entry.getValue());
-            }
-            mView.bindFilterWindowData(windowData);
-        }
+        List<TrainFilterWindow.ITrainFilter<?>> windowData = new ArrayList<>(mWindowDataByParam.values());
+        mView.bindFilterWindowData(windowData);
     }
 
     @Override
@@ -107,7 +126,8 @@
             mFilterByParam.put(param, "");
         }
         // If several selections share a type, the last one in the list wins; for example, two
-        // levels leave only the second level's id. Selections of any other type are skipped.
+        // levels leave only the second level's id. Selections of any other type are skipped, and
+        // so are selections for an excluded dimension, so its key never comes back.
         for (TrainFilterWindow.ITrainFilter.ITrainFilterInner inner : data) {
             Param param;
             String val;
@@ -123,23 +143,32 @@
             } else {
                 continue;
             }
+            if (!mFilterByParam.containsKey(param)) {
+                continue;
+            }
             mFilterByParam.put(param, val);
         }
     }
 
     /**
-     * Removing the key from both maps drops that dimension from the filter state and from the null
-     * check in addWindowData.
+     * Removing the key from both maps drops that dimension from the filter state, from the
+     * requests made by start and from the completeness check before binding. If the removed
+     * dimension was the only one still missing, the remaining options are bound right away.
      */
     void excludeParam(Param param) {
         mFilterByParam.remove(param);
         mWindowDataByParam.remove(param);
+        bindIfComplete();
+    }
+
+    private boolean isIncluded(Param param) {
+        return mWindowDataByParam.containsKey(param);
     }
 
     @Override
     public void start() {
-        // The three requests run independently and may complete in any order; addWindowData waits
-        // for all of them before binding.
+        // The requests run independently and may complete in any order; addWindowData waits for
+        // all of them before binding. Excluded dimensions are not requested at all.
         getLevels();
         getParts();
         getEquipments();
